Make parcelling a Hawb cheaper. Every record writes its flight date through the generic boxed-value path, spends a whole slot on the received flag, and writes a null entry for each flight detail that is not set. Screens work with whole lists of these records, so the cost repeats for every row each time a list crosses between components. Records should carry less overhead, above all those with no flight assigned. What comes back must match what went in: null flight details stay null, and a date at epoch zero stays a date.

The cost sits in the second half of the parcelling code. The received flag goes out with writeByte, which in Parcel still takes a full four-byte int. The date goes out as writeValue(flightDate?.time). That expression is a nullable Long, so a set date is boxed first; writeValue then tests the object against a series of types before it finds the Long, writes an int type marker, and only then writes the eight bytes of the time.

Reading mirrors this. readValue takes a class loader that a Long never needs, switches on the marker, returns a boxed Long as a plain object, and the constructor casts it and unwraps it into a Date. All of that carries one primitive and one fact, namely whether the date is there. The flight number and carrier have a smaller version of the same waste: when either is null, writeString still makes a call and stores a null marker, and readString makes another call to fetch it.

One record hardly matters, but Hawb objects travel in groups. HawbsAdapter binds a List of them, and the binding for the document collection dialog holds an ArrayList of them. Such lists are probably what ends up in a Bundle, so anything saved per record is multiplied by the row count on both the writing and the reading side.

What the reader lacks is a cheap statement of what follows. I can give it one by letting the slot that holds the received byte today become an int of bits: one for received, and one each for the presence of the flight date, number and carrier. Since the byte already fills four bytes, the int costs no extra space. The date then becomes a bare writeLong and readLong, with no boxing and no type marker, and a flight string that is null is not written at all.

I considered a sentinel such as Long.MIN_VALUE for a missing date, which would need no bits. It still spends eight bytes on nothing and makes one legal time value special, so I prefer explicit presence. I also considered giving every string a presence bit. The awb and hawb identifiers are what make a record useful and are probably nearly always set, so a bit for each would add branches for little gain. The flight details form the natural optional group, so I stop there and leave awbPrefix, awbNumber and hawbNumber as unconditional strings in their current position.

Take a received record with a flightDate of 1000 ms, flightNumber "X1" and a null flightCarrier. Today it writes the byte 1, a type marker plus 1000L, the three awb and hawb strings, "X1", and a null marker for the carrier. With the bits it writes the int 7, which is 1 plus 2 plus 4, then 1000L, the same three strings and "X1", and nothing for the carrier. Now take a record that is not received and has no flight details. Today that costs a zero byte, a null marker for the date and two null strings; afterwards it is the single int 0 with the three strings behind it.

The edge cases turn on keeping null apart from values that look empty. A Date of 0 ms sets its presence bit and comes back as Date(0), while a null date leaves the bit clear and stays null. An empty flightNumber is not null, so it is written and read as an empty string. The fields are mutable, so the writer must not decide presence twice. I take the date into a local once, and I let the bits already written decide whether each string follows. If a string were cleared in between, writeString would store a null and the reader would still be aligned.

The layout inside the parcel changes, so both sides have to move together, and the comments that describe a byte for received and a boxed Long for the date have to be rewritten along with the header. Parcel data is meant for passing between live components and not for storage, so I treat the layout as free to change. It still has to be checked that nothing keeps marshalled Hawb bytes on disk. The bit values can stay private to the class, because only its own writer and reader use them.

A test should send records through a Parcel and compare every field. The cases worth pinning are all flight details set, none set, each one set alone, a date at epoch zero, an empty flight number, and received both true and false. Writing two records back to back and reading both would also catch a reader that consumes more or fewer entries than the writer produced, which is the main risk once fields become conditional.

@@ -1,8 +1,9 @@
 /*
  * Holds one hawb record (its pieces, weight, unit, flight details and a received flag) and lets
- * Android pass it between components as a Parcelable. writeToParcel writes all twelve fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order. Any field that is added or moved must change in both places together.
+ * Android pass it between components as a Parcelable. writeToParcel writes the fields in a fixed
+ * order, leaving out flight details that are null, and the Parcel constructor, reached through
+ * CREATOR, reads them back in exactly that order. Any field that is added or moved must change in
+ * both places together.
  */
 package com.pridador.omansats.model
 
@@ -37,17 +38,24 @@
         hawbPieces = parcel.readInt()
         hawbWeight = parcel.readFloat()
         hawbUnitOfMass = parcel.readString()
-        // Booleans travel as one byte: writeToParcel writes 1 or 0, and any nonzero byte reads
-        // back as true.
-        received = parcel.readByte().toInt() != 0
-        // writeValue boxes the Long, so a null flightDate reads back as null rather than as epoch
-        // zero. A Date of 1000 ms is written as 1000L and rebuilt as Date(1000).
-        flightDate = (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) }
+        // One int carries the received flag and tells which flight details follow. A detail whose
+        // bit is clear was null when written, and it keeps its default of null here.
+        val contents = parcel.readInt()
+        received = (contents and RECEIVED) != 0
+        // The time travels as a plain long. A Date of 1000 ms is written as 1000L and rebuilt as
+        // Date(1000); the presence bit keeps epoch zero apart from a null flightDate.
+        if ((contents and HAS_FLIGHT_DATE) != 0) {
+            flightDate = Date(parcel.readLong())
+        }
         awbPrefix = parcel.readString()
         awbNumber = parcel.readString()
         hawbNumber = parcel.readString()
-        flightNumber = parcel.readString()
-        flightCarrier = parcel.readString()
+        if ((contents and HAS_FLIGHT_NUMBER) != 0) {
+            flightNumber = parcel.readString()
+        }
+        if ((contents and HAS_FLIGHT_CARRIER) != 0) {
+            flightCarrier = parcel.readString()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,13 +64,26 @@
         parcel.writeInt(hawbPieces)
         parcel.writeFloat(hawbWeight)
         parcel.writeString(hawbUnitOfMass)
-        parcel.writeByte((if (received) 1 else 0).toByte())
-        parcel.writeValue(flightDate?.time)
+        val date = flightDate
+        var contents = 0
+        if (received) contents = contents or RECEIVED
+        if (date != null) contents = contents or HAS_FLIGHT_DATE
+        if (flightNumber != null) contents = contents or HAS_FLIGHT_NUMBER
+        if (flightCarrier != null) contents = contents or HAS_FLIGHT_CARRIER
+        parcel.writeInt(contents)
+        if (date != null) {
+            parcel.writeLong(date.time)
+        }
         parcel.writeString(awbPrefix)
         parcel.writeString(awbNumber)
         parcel.writeString(hawbNumber)
-        parcel.writeString(flightNumber)
-        parcel.writeString(flightCarrier)
+        // The bits already written decide what follows, so the reader always stays aligned.
+        if ((contents and HAS_FLIGHT_NUMBER) != 0) {
+            parcel.writeString(flightNumber)
+        }
+        if ((contents and HAS_FLIGHT_CARRIER) != 0) {
+            parcel.writeString(flightCarrier)
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +95,12 @@
      * array for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<Hawb> {
+        // Bits of the int that writeToParcel writes ahead of the flight details.
+        private const val RECEIVED = 1
+        private const val HAS_FLIGHT_DATE = 1 shl 1
+        private const val HAS_FLIGHT_NUMBER = 1 shl 2
+        private const val HAS_FLIGHT_CARRIER = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): Hawb {
             return Hawb(parcel)
         }
